The SLD styler always applies every rule of its feature type style that is in scale. An application that wants to switch one rule off, say from a legend with a checkbox per rule, has to build an altered style. Leaving the rule out then hands its objects to the else-rules, so they change appearance instead of disappearing.

Let an application hide chosen rules on the styler, with views updating when the choice changes. A hidden rule's objects must not fall through to the else-rules, though other shown rules that accept them still style them. The feature type style stays untouched, and by default every rule shows.

Today the styler has one input that decides what gets drawn, the feature type style, plus an optional SLD context for evaluating rule filters. In `style`, each filtered rule that gets as far as the `submit` call first removes its accepted objects from `notTaken` and is then submitted. Once the loop is done, every collected else-rule is submitted with whatever is left in `notTaken`. Nothing along that path lets a caller say that a particular rule should not show for the moment.

The only lever is `setSLDFeatureTypeStyle`, which swaps the whole style and fires a style change event. To hide one rule, an application therefore has to produce a second style without that rule, and produce another one each time the user changes the selection. That is awkward, and it also gives the wrong picture, because a rule does two jobs here: it styles its objects and it keeps them away from the else-rules. Dropping it from the style drops both.

A small example makes this concrete. Take a style with a motorway rule, a path rule and an else-rule, and three objects: M, which only the motorway rule accepts, P, which only the path rule accepts, and T, which neither accepts. With the present lines, `notTaken` goes from [M, P, T] to [P, T] to [T], so M gets the motorway styles, P the path styles and T the else styles. If the application leaves the path rule out of the style, `notTaken` stops at [P, T] and P is drawn with the else styles. The user unticks paths and sees them turn into "everything else".

What I want is a visibility choice that sits beside the style and separates those two jobs. The styler gets an optional filter on rules, of type `ILcdFilter<TLcdSLDRule>`, with a getter and a setter. A rule the filter rejects still removes its objects from `notTaken`, but submits no styles. With a filter that rejects only the path rule, the same three objects again take `notTaken` down to [T]; M gets the motorway styles, T the else styles, and P gets nothing from this styler.

The else-rule needs no special treatment. If the filter rejects only the else-rule, M and P are styled as before, and the submission for [T] returns at once. Overlaps also come out naturally: an object accepted by two filtered rules, one of them hidden, still gets the styles of the other. That seems right to me, since the user hid a rule and not the object, but it deserves a sentence in the documentation, because someone could expect hiding to win over everything.

I considered treating a rejected rule like one that is out of scale, which the class already leaves out entirely. It would be a single extra condition at the top of the loop, but it reproduces exactly the fall-through that makes the altered style unsuitable. Scale is part of how the style is authored, and an author can plan for the else-rule to step in there. Hiding a rule is a viewer's decision about a picture that already exists, so the assignment of objects to rules should not move.

A set of hidden rule names or indices is the other obvious shape. Names would raise questions about rules without a name or with the same one, and indices shift when the style is replaced. A filter that receives the rule instance lets the application choose its own key, and `ILcdFilter` is the type the method already uses for accepting objects. A null filter means that every rule shows, so no accept-all default is needed.

The check belongs in `submit`, because filtered rules and else-rules both pass through it and `notTaken` has already been updated by then. It does mean that a hidden filtered rule still pays for evaluating its OGC filter. I accept that cost, since the result is needed to know what the else-rules may not have. The filter is passed as an argument, as `submit` is static, and that also makes sure one pass works with one value.

That last point matters because `style` deliberately reads `featureTypeStyle` once, so that a setter running in the middle of a pass cannot mix two styles. The rule filter deserves the same care, otherwise the first rules could be judged by one filter and the else-rules by another. I read it into a local right next to the style. A filter whose own answers change during a pass is beyond what this can protect against.

The setter has to fire the style change event, just as the style setter does, or a view would probably keep its old appearance. I fire on every call, even when the same filter instance is passed again. An application may well keep one filter that reads from its checkboxes, and setting it again is then the simple way to ask for restyling. The filter also survives `setSLDFeatureTypeStyle`, so one that compares rule instances must be adapted to the new rules; the documentation mentions that it stays in place.

Existing callers use the one- and two-argument constructors, which leave the field null, and `submit` then behaves as it does now. The layer classes create a fresh `TLspSLDStyler` when they are given a feature type style, so a filter set on an earlier styler does not carry over to that one; that follows from the filter belonging to the styler. `SLDTextStyler` passes its own collector to `super.style`. Whether its text should follow hidden rules still has to be checked if someone sets a filter there, but by default nothing changes for it.

A test should pin down the three-object example: all rules shown, the path rule hidden with P absent from the submissions and T alone in the else group, and the else-rule hidden with T absent. I would add an object accepted by two rules with one hidden, a return to null that brings everything back, and a listener that hears one event per setter call. The header comment says each group is submitted, which stops being true for hidden rules, so it has to mention them, as does the class documentation.

@@ -3,7 +3,9 @@
  * computes the view's scale denominator and keeps only the rules in range. Each filtered rule gets
  * the objects its OGC filter accepts, and else-rules get the objects that no filtered rule
  * accepted. Each such group is submitted with the fill, line and icon styles of the rule's
- * polygon, line and point symbolizers. Colors, widths, opacities and sizes are read only from the
+ * polygon, line and point symbolizers, unless the optional rule filter hides the rule: its objects
+ * then still count as accepted, but get no styles from it.
+ * Colors, widths, opacities and sizes are read only from the
  * literal text of parameters, with SLD defaults where a value is missing or unreadable.
  */
 package com.luciad.ogc.sld.view.lightspeed;
@@ -46,6 +48,9 @@
  * the view's map scale, each styles the objects that pass its OGC filter (an else-rule the objects
  * that no other rule took) with the styles of its polygon, line and point symbolizers. Symbolizer
  * parameters are taken from their literal text.
+ * <p>
+ * Rules can be hidden with {@link #setRuleFilter}, for example from a legend, without touching the
+ * feature type style. The objects of a hidden rule do not move to the else-rules.
  */
 public class TLspSLDStyler extends ALspStyler {
 
@@ -58,6 +63,10 @@
    * going through this context's evaluator.
    */
   private TLcdSLDContext sldContext;
+  /**
+   * Accepts the rules that are shown. May be null, and is so by default: all rules are then shown.
+   */
+  private ILcdFilter<TLcdSLDRule> ruleFilter;
 
   /**
    * @param aFeatureTypeStyle the SLD feature type style to style with
@@ -90,6 +99,33 @@
    */
   public void setSLDFeatureTypeStyle(TLcdSLDFeatureTypeStyle aFeatureTypeStyle) {
     featureTypeStyle = Objects.requireNonNull(aFeatureTypeStyle, "Only non-null feature type style instances are supported.");
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * @return the filter that accepts the rules to show, or null when all rules are shown
+   */
+  public ILcdFilter<TLcdSLDRule> getRuleFilter() {
+    return ruleFilter;
+  }
+
+  /**
+   * Shows only the rules that the given filter accepts, and tells the style change listeners. The
+   * feature type style itself is not changed.
+   * <p>
+   * A hidden rule still takes the objects that pass its OGC filter, so the else-rules do not style
+   * them. Another shown rule that accepts the same objects does style them. When an else-rule is
+   * hidden, the objects that no other rule took get no styles from it.
+   * <p>
+   * The filter is given the rule instances of the feature type style, and stays in place when that
+   * style is replaced. When the filter itself starts to accept other rules, set it again to have
+   * the objects restyled.
+   *
+   * @param aRuleFilter accepts the rules to show, or null to show all rules
+   */
+  public void setRuleFilter(ILcdFilter<TLcdSLDRule> aRuleFilter) {
+    ruleFilter = aRuleFilter;
+    // Also fired for the same filter instance, because what it accepts may have changed.
     fireStyleChangeEvent();
   }
 
@@ -103,6 +139,8 @@
     // Read once, so the whole pass uses one style even if setSLDFeatureTypeStyle runs while it is
     // in progress.
     TLcdSLDFeatureTypeStyle style = featureTypeStyle;
+    // Read once for the same reason: filtered rules and else-rules are hidden by the same filter.
+    ILcdFilter<TLcdSLDRule> shownRules = ruleFilter;
     double scaleDenominator = getScaleDenominator(aContext);
     // A context without a layer gives a null model to the filter adapter.
     ILcdModel model = aContext.getLayer() != null ? aContext.getLayer().getModel() : null;
@@ -140,19 +178,29 @@
           }
         }
       }
-      // An object accepted by several rules is styled by each of them, but once taken by any rule
-      // it is out of reach of the else-rules.
+      // An object accepted by several rules is styled by each of them that is shown, but once taken
+      // by any rule, shown or hidden, it is out of reach of the else-rules.
       notTaken.removeAll(accepted);
-      submit(accepted, rule, aStyleCollector);
+      submit(accepted, rule, shownRules, aStyleCollector);
     }
     // Else-rules run after all filtered rules, because notTaken is final only then. Each else-rule
     // gets the same remaining objects.
     for (TLcdSLDRule elseRule : elseRules) {
-      submit(notTaken, elseRule, aStyleCollector);
-    }
-  }
-
-  private static void submit(List<Object> aObjects, TLcdSLDRule aRule, ALspStyleCollector aStyleCollector) {
+      submit(notTaken, elseRule, shownRules, aStyleCollector);
+    }
+  }
+
+  /**
+   * Submits the objects with the styles of the rule, unless the rule filter (null for none) hides
+   * the rule.
+   */
+  private static void submit(List<Object> aObjects, TLcdSLDRule aRule, ILcdFilter<TLcdSLDRule> aRuleFilter,
+                             ALspStyleCollector aStyleCollector) {
+    // Checked only here, after the rule took its objects, so that hiding a rule does not change
+    // which objects the else-rules get.
+    if (aRuleFilter != null && !aRuleFilter.accept(aRule)) {
+      return;
+    }
     // Nothing is submitted for an empty group, for example an else-rule when every object was
     // taken.
     if (aObjects.isEmpty()) {
